Ad images served from an http:// address that redirects to https:// (or the other way) never load, and the listener only gets onFailed. Redirects should be followed up to a sensible limit, so that such images decode like any other.

For http and https URLs, `decode` opens one `HttpURLConnection` and returns null unless `getResponseCode()` is exactly `HTTP_OK`. `HttpURLConnection` does follow redirects by default, but only when the new location uses the same protocol. Ad and icon URLs often start as plain http and get a 301 or 302 to https. The connection hands that 3xx code straight back, the check fails, and `loadImage` posts `onFailed`. Both the native ad code and the guide helper probably meet such URLs, so images can go missing even though the server is working.

Turning on `setInstanceFollowRedirects` would not help, because the cross-protocol limit still applies. So I handle redirects myself. I keep a current `URL` and loop over the connections. For 301, 302, 303, 307 and 308 I read the `Location` header and resolve it against the current URL with `new URL(target, location)`, so relative locations work too. Then I connect again. A missing `Location` ends in null, as any other non-OK answer does today. The loop is capped by a new `MAX_REDIRECTS` constant so a redirect cycle cannot tie up the worker thread. If the last allowed hop still answers with a redirect, the method returns null.

Each connection is still disconnected in its own `finally`. A `continue` inside the try still runs the disconnect before the next hop. If a location resolves to a scheme that is not HTTP, the cast to `HttpURLConnection` throws. The existing catch-all turns that into null, so nothing new can escape. The file:// branch, the timeouts and the 200-only rule for the final response stay as they are.

Example: http://example.org/a.png answers 301 with Location https://example.org/a.png. Today `decode` gets 301 and returns null, so the listener sees `onFailed`. With the change, the second request gets 200 and the stream is decoded into a bitmap. A server that always answers 302 to itself gives 1 + MAX_REDIRECTS requests and then null. Tests should cover a cross-protocol redirect, a relative Location, a missing Location and a redirect loop.

@@ -18,6 +18,7 @@
  */
 public class ImageLoader {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Decodes the image at url (file://, http:// or https://) on a worker thread and gives the
@@ -54,22 +55,38 @@
                 return BitmapFactory.decodeFile(uri.getPath());
             }
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return null;
+                URL target = new URL(url);
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    try {
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_MOVED_PERM
+                                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                                || code == HttpURLConnection.HTTP_SEE_OTHER
+                                || code == 307 || code == 308) {
+                            String location = connection.getHeaderField("Location");
+                            if (location == null) {
+                                return null;
+                            }
+                            target = new URL(target, location);
+                            continue;
+                        }
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            return null;
+                        }
+                        InputStream in = connection.getInputStream();
+                        try {
+                            return BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
+                    } finally {
+                        connection.disconnect();
                     }
-                    InputStream in = connection.getInputStream();
-                    try {
-                        return BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } finally {
-                    connection.disconnect();
                 }
+                return null;
             }
         } catch (Exception e) {
             return null;
